The lookup that returns all unfinished migrations for a list of identifiers gives back statuses without their info blobs. A caller that wants to resume several unfinished migrations with their stored details has to read each one again, one by one. The storage service should be able to return the unfinished migrations among a given set with their info blobs already parsed, even when each migration uses a different blob class. If a stored blob cannot be parsed, the error should name the migration it belongs to. Existing lookups must keep behaving exactly as they do now.

Today there are two ways of reading that matter here, and they do not meet. findAllUnfinishedIn takes a list of identifiers, asks the DAO for the unfinished rows and maps each row with the row mapper. findMigrationByIdWithInfoBlob takes one identifier and a blob class, and after mapping the row it hands the raw bytes to the translator and sets the result on the model. The header comment sums it up: reads leave the blob out unless the caller names a blob type, and only the single read lets the caller name one.

The cost falls on a caller that wants to pick up several unfinished migrations. It first learns which ones are unfinished, then goes back with findMigrationByIdWithInfoBlob for each. That is one query for the set plus one per result, and a row can be finished or deleted between the first query and the later ones. The rows from the first query are already DbMigrationStatus objects, the type whose getMigrationInfoBlob the single read uses, so the information is thrown away at the mapping step rather than being out of reach.

The shape of the input is the main decision. A list plus one blob class would mirror the single read, but it only works if every migration in the list stores the same class. The blob type is chosen per call in the single read, which suggests that different migrations store different classes. So I take a map from identifier to blob class: the keys say which migrations are wanted, and the values say how to parse each one. A caller with one shared class can still build such a map easily.

I considered looping over the identifiers and calling the existing single read, keeping only unfinished results. That needs a way to tell from the model whether it is finished, and it keeps the query per migration. I also considered changing findAllUnfinishedIn itself to fill blobs, but it has no blob type to work with, and its present callers should get what they get now. A separate read is the honest answer.

To avoid two copies of the same logic, I pull out two pieces. The DAO call with its SQLException handling becomes findUnfinishedRows, used by both set reads, with the same "Could not read migrations " text followed by the identifiers. The mapping plus blob parsing from findMigrationByIdWithInfoBlob becomes toModelWithInfoBlob. That helper keeps the null check on the mapped model, because the single read still has to return null for an identifier with no row, and it keeps the rule that a null blob column gives a null blob.

Take a map with "a" pointing to class A and "b" pointing to class B, where both are unfinished, "a" has stored bytes and "b" has a null column. With the present lines, findAllUnfinishedIn on "a" and "b" returns two statuses with the blob left out, and the caller needs two more reads to obtain the A instance and to find out that "b" has nothing. With the new read, one DAO call returns both rows; "a" comes back with its bytes parsed as A, and "b" comes back with a null blob because the translator returns null for null bytes. If "b" is already finished, the result holds only "a", since the DAO query does the filtering.

Parse failures need more care in a set than in a single read. When one identifier is asked for, the caller knows which migration is broken whatever the translator throws. When several are read at once, a bare parsing exception says nothing about which row caused it. So in the set read I catch the runtime exception and rethrow a StorageException with the identifier in the text and the cause attached. For corrupt bytes under "a" the message is "Could not parse info blob of migration a". I leave the single read without this wrapping, because its callers would otherwise see a different exception type than they do now.

One bad blob therefore fails the whole set. The alternative is to return the status with a null blob, but that looks exactly like a migration that never stored one, and resuming on that basis could be wrong. Failing with the name is safer.

Two inputs deserve a defined answer. An empty map names no migration, so the new read returns an empty list without going to the DAO; an empty list of identifiers may well produce an awkward IN clause there. I do not add that shortcut to findAllUnfinishedIn, which passes its list through as before. A null value in the map means that the caller knows the migration but wants no blob for it, so the status is mapped without parsing. This also covers a row whose identifier does not match any key exactly, for instance if a database compares text without regard to case.

There is one thing to check outside this class: the DAO query behind findAllUnfinishedIn has to select the blob column. The single read proves that findById fills it, and both return the same row type, so the set query probably does too. If it did not, every blob would come back null without any error, so this deserves a test against a real database and not only a mocked DAO.

The constructor stays as it is. MarkerMigrationHelper builds this service directly from a DAO in two places and passes it on, and both keep working. The new read is public on this class but not yet part of the interface, so code that holds the service by its interface type, as those helpers probably do, can only reach it once the interface declares it. That is a small step for when a caller takes it up.

Tests should pin down a mixed set with two different blob classes, a null column, a null class and an empty map that never touches the DAO. They should also check that corrupt bytes give a StorageException containing the identifier and that an SQLException gives the same text in both set reads. For the single read I want a case for an unknown identifier returning null and one for a parsing exception passing through unwrapped, since its body now goes through a shared helper.

@@ -3,12 +3,15 @@
  * a generated mapper, and turning each SQLException into a StorageException that names the
  * migration. The info blob travels as bytes inside the row. The plain insert clears it, while
  * insertMigrationWithInfoBlob keeps it. Reads leave it out unless the caller names a blob type,
- * which the translator uses to parse the stored bytes.
+ * which the translator uses to parse the stored bytes. Unfinished migrations can also be read as a
+ * set with one blob type per identifier; a blob that cannot be parsed there is reported as a
+ * StorageException naming its migration.
  */
 package org.talleto.storage.db.init.migration.service;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 import org.talleto.storage.StorageException;
@@ -39,12 +42,27 @@
 
     @Override
     public List<MigrationStatus> findAllUnfinishedIn(List<String> identifiers) {
-        try {
-            return migrationStatusDao.findAllUnfinishedIn(identifiers).stream()
-                    .map(mapper::dbMigrationStatusToMigrationStatus).toList();
-        } catch (SQLException e) {
-            throw new StorageException("Could not read migrations " + identifiers, e);
+        return findUnfinishedRows(identifiers).stream()
+                .map(mapper::dbMigrationStatusToMigrationStatus).toList();
+    }
+
+    /**
+     * Reads the unfinished migrations among the keys of the given map, each with its info blob
+     * parsed into the class the map holds for it. A migration mapped to null is returned without
+     * its blob, and one that stored no blob has a null blob.
+     *
+     * @param blobTypes the blob class of each wanted migration, by migration identifier
+     * @return the unfinished migrations, in the order the DAO returns them
+     * @throws StorageException if the rows cannot be read or a stored blob cannot be parsed
+     */
+    public List<MigrationStatus> findAllUnfinishedWithInfoBlob(
+            Map<String, Class<? extends MigrationInfoBlob>> blobTypes) {
+        if (blobTypes.isEmpty()) {
+            return List.of();
         }
+        return findUnfinishedRows(blobTypes.keySet().stream().toList()).stream()
+                .map(row -> toUnfinishedModel(row, blobTypes.get(row.getIdentifier())))
+                .toList();
     }
 
     @Override
@@ -69,16 +87,7 @@
     @Override
     public MigrationStatus findMigrationByIdWithInfoBlob(String identifier,
             Class<? extends MigrationInfoBlob> blobType) {
-        DbMigrationStatus row = find(identifier);
-        MigrationStatus migrationStatus = mapper.dbMigrationStatusToMigrationStatus(row);
-        // The check covers an identifier with no row; otherwise the blob is parsed from the raw
-        // row, and a null blob column leaves the model's blob null because the translator returns
-        // null for null bytes.
-        if (migrationStatus != null) {
-            migrationStatus.setMigrationInfoBlob(translator.byteArrayToInfoBlobModel(row.getMigrationInfoBlob(),
-                    blobType));
-        }
-        return migrationStatus;
+        return toModelWithInfoBlob(find(identifier), blobType);
     }
 
     @Override
@@ -100,12 +109,44 @@
         }
     }
 
+    private List<DbMigrationStatus> findUnfinishedRows(List<String> identifiers) {
+        try {
+            return migrationStatusDao.findAllUnfinishedIn(identifiers);
+        } catch (SQLException e) {
+            throw new StorageException("Could not read migrations " + identifiers, e);
+        }
+    }
+
     private DbMigrationStatus find(String identifier) {
         try {
             return migrationStatusDao.findById(identifier);
         } catch (SQLException e) {
             throw new StorageException("Could not read migration " + identifier, e);
         }
+    }
+
+    private MigrationStatus toUnfinishedModel(DbMigrationStatus row, Class<? extends MigrationInfoBlob> blobType) {
+        if (blobType == null) {
+            return mapper.dbMigrationStatusToMigrationStatus(row);
+        }
+        try {
+            return toModelWithInfoBlob(row, blobType);
+        } catch (RuntimeException e) {
+            // Several rows are converted in one call, so the failure has to say which one it was.
+            throw new StorageException("Could not parse info blob of migration " + row.getIdentifier(), e);
+        }
+    }
+
+    private MigrationStatus toModelWithInfoBlob(DbMigrationStatus row, Class<? extends MigrationInfoBlob> blobType) {
+        MigrationStatus migrationStatus = mapper.dbMigrationStatusToMigrationStatus(row);
+        // The check covers an identifier with no row; otherwise the blob is parsed from the raw
+        // row, and a null blob column leaves the model's blob null because the translator returns
+        // null for null bytes.
+        if (migrationStatus != null) {
+            migrationStatus.setMigrationInfoBlob(translator.byteArrayToInfoBlobModel(row.getMigrationInfoBlob(),
+                    blobType));
+        }
+        return migrationStatus;
     }
 
     private void insert(DbMigrationStatus row) {
